The add-friend menu should close when someone taps it outside its rows. Today it closes on the first event after the finger goes down: a slight tremble, the start of a drag, a second finger landing or a cancelled gesture all dismiss it while the finger may still be on the glass. People lose the menu without having tapped, and cannot change their mind by sliding away. Close it only when a single-finger tap is released near where it began. Drags, multi-finger touches and cancelled gestures must leave it open. The rows keep working as they do.

The touch handler of the menu knows only two situations. On ACTION_DOWN it answers true, so that the view receives the rest of the gesture. Every other action lands in the default branch, which calls setVisibility(GONE) and then hands the event to super. The comment above it describes this as a tap on the menu outside the rows closing it, but the code never establishes that a tap took place. It establishes only that something followed the press.

What follows a press is very often ACTION_MOVE, because a finger is rarely perfectly still. Take a press at (200, 300) followed by a move to (203, 301) and a release there. Under the present lines the menu goes to GONE at the move, with the finger still down, and the release sets GONE a second time to no effect. The user did mean to tap here, so the end state is right, but the timing is wrong: the menu vanishes under the finger instead of on release.

The worse case is the gesture that was never a tap. A press at (200, 300) that slides to (200, 340) also hides the menu at its first move, so sliding away, the usual way to back out of a press, does the very thing the user is trying to avoid. ACTION_CANCEL goes the same way: when a parent takes the gesture over, this view is told to forget it, and it responds by closing. A second finger landing does so too, since its pointer-down action is simply one more value that is not ACTION_DOWN.

The cause is missing state. Whether a release completes a tap depends on where the press began and on what happened in between, and the handler remembers neither. I therefore keep the coordinates of the press and a flag, isTapPending, which is set on ACTION_DOWN and cleared by anything that rules a tap out. Only ACTION_UP may close the menu, and only while the flag still holds.

The smallest alternative is to give ACTION_UP its own branch that hides, and to let everything else fall through to super. That cures the tremble and the cancel, but a long drag would still close the menu when it ends, and so would the last finger of a multi-finger touch. Another route is to make the view clickable and let the platform's own click handling decide. That changes how the view treats presses in general, including pressed state and the value returned for later events, and a click listener set by the host would then compete with the one that closes the menu. Tracking the tap here keeps the decision in the method that already owns it.

For the distance I use the scaled touch slop from ViewConfiguration rather than a number of my own. It is the platform's answer to how far a finger may wander before it counts as moving, and it follows screen density. It is read once in init, which also has a context at hand. The comparison is on squared distance, so a diagonal drift is measured as truly as a horizontal one, and a drift exactly equal to the slop still counts as a tap.

With a slop of 16 pixels, the first example now reads as follows. The move to (203, 301) gives 9 + 1 = 10, which is not more than 256, so the tap stays pending and the menu stays up. The release at the same point passes the same check and hides it. In the second example the move to (200, 340) gives 1600, the flag is cleared, and the release leaves the menu open.

Clearing a flag, instead of comparing only at the release, matters for a finger that wanders off and comes back. Press at (200, 300), slide to (200, 340), return to (200, 300) and lift: the end point alone looks like a tap, yet the user clearly dragged. Because nothing but a new ACTION_DOWN sets the flag again, that gesture leaves the menu open. The release still checks the distance itself, since it can carry a position that no earlier move reported.

Multi-touch calls for one more adjustment. The handler reads getAction, whose value for a secondary pointer also carries the pointer index, so I switch to getActionMasked to work with the plain action. Secondary pointer actions and ACTION_CANCEL all reach the default branch, which now clears the flag instead of hiding. Once a second finger has landed, the gesture cannot close the menu, so I have no need to track pointer ids or to worry about which finger getX refers to afterwards.

I leave the return values as they are. ACTION_DOWN still answers true without going to super, and every later event still returns whatever super.onTouchEvent returns. On the closing release the menu is still hidden before super is called, in the same order as now. If the menu is hidden by other means in the middle of a press, the release merely sets GONE again, as it can today.

HaoYouFragment and XiaoXiFragment both use this menu and only hand it the activity, so neither needs to change, and both get the new behaviour. The visible difference for them is that a swipe across the menu background no longer dismisses it. If either screen sits inside a swipeable pager, the menu could probably stay open after a page swipe; that is worth trying by hand, though closing on a page change would be the host's decision rather than this view's. The comment at the top of the file and the one on the handler both promise the old behaviour, so they need new wording.

A test can build events with MotionEvent.obtain and pass them straight to onTouchEvent. It should pin down that a press and release at one point hides the menu, that a small move leaves it visible until the release, and that a move beyond the slop keeps it visible even when the finger returns. A cancel and a second pointer should each leave it visible as well. One last case is worth having: after an abandoned gesture, a fresh clean tap must still close the menu, which shows that no state leaks from one gesture to the next.

@@ -3,7 +3,8 @@
  * launched from the hosting MainFrameActivity. Views are inflated and bound in init, which every
  * constructor calls. setMainFrameActivity must be called before any row is tapped, because every
  * handler starts activities through that reference. Each handler hides the menu with GONE whether
- * or not it launched anything, and a touch that reaches the view itself hides it too.
+ * or not it launched anything. A tap that reaches the view itself hides it too, but only once the
+ * finger is lifted: drags, multi-finger touches and cancelled gestures leave the menu open.
  */
 package com.zalrerix.hiparty.module.chat.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,23 @@
    * called.
    */
   private MainFrameActivity mainFrameActivity;
+
+  /**
+   * How far, in pixels, a finger may drift from where it went down and still be tapping.
+   */
+  private int touchSlop;
+
+  /**
+   * Where the current gesture went down, in this view's coordinates.
+   */
+  private float downX;
+  private float downY;
+
+  /**
+   * True from ACTION_DOWN for as long as the current gesture can still turn out to be a tap. Once
+   * cleared, only the next ACTION_DOWN sets it again.
+   */
+  private boolean isTapPending;
 
   /**
    * 创建对象
@@ -63,20 +82,40 @@
   }
 
   /**
-   * Returning true on ACTION_DOWN makes this view receive the rest of the gesture. Any later
-   * event, such as UP or CANCEL, then hides the menu, so a tap on the menu outside the rows closes
-   * it.
+   * Returning true on ACTION_DOWN makes this view receive the rest of the gesture. The menu is
+   * hidden on ACTION_UP, and only if the gesture was a tap, so a tap on the menu outside the rows
+   * closes it. A gesture stops being a tap when the finger drifts beyond the touch slop, even if
+   * it comes back, when another finger joins in, or when the gesture is cancelled.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
-    int action = event.getAction();
+    // The masked action leaves out the pointer index that secondary fingers add.
+    int action = event.getActionMasked();
     boolean isIntercept = false;
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        isTapPending = true;
         isIntercept = true;
         break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isWithinTouchSlop(event)) {
+          isTapPending = false;
+        }
+        isIntercept = super.onTouchEvent(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        // The release can carry a position that no ACTION_MOVE reported, so it is checked too.
+        if (isTapPending && isWithinTouchSlop(event)) {
+          setVisibility(GONE);
+        }
+        isTapPending = false;
+        isIntercept = super.onTouchEvent(event);
+        break;
       default:
-        setVisibility(GONE);
+        // ACTION_CANCEL and secondary fingers end up here. Neither belongs to a tap.
+        isTapPending = false;
         isIntercept = super.onTouchEvent(event);
         break;
     }
@@ -89,10 +128,22 @@
    * must come after that, because it looks the rows up by id.
    */
   public void init() {
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     LayoutInflater inflater =
         (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.custom_message_add, this, true);
     ButterKnife.inject(this);
+  }
+
+  /**
+   * Tells whether the finger is still close enough to where it went down for the gesture to count
+   * as a tap. Comparing squares avoids a square root on every ACTION_MOVE.
+   */
+  private boolean isWithinTouchSlop(MotionEvent event) {
+    float deltaX = event.getX() - downX;
+    float deltaY = event.getY() - downY;
+    return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
   }
 
   @OnClick(R.id.ll_start_group_chat) void openGroupChat() {
